On the album detail screen, every RefreshDetailAlbum event starts another attachment load while the screen keeps listening to all the earlier ones. After several refreshes, results from outdated loads can still toggle the skeleton, refill the grid and rebuild the album's image list on the main thread. An outdated result that arrives late can even replace newer images. Only the most recent attachment load should drive the screen, however many refreshes come in. The image list should also not be prepared when the album has no list to hold it. Loading, success and error should otherwise look the same.

onRefreshEvent calls observeData each time a RefreshDetailAlbum event arrives. observeData asks the view model for getAlbumAttachmentList and attaches a new observer to the returned LiveData, with the activity as its owner. Nothing detaches the observer from the previous call. An observer registered this way is only dropped when its owner is destroyed, so the number of observers grows with every refresh while the screen stays alive.

What this costs depends on what getAlbumAttachmentList returns, which still has to be checked. If each call gives a new LiveData, which is probably the case, overlapping loads each deliver their own states, and each success does the full work. If the calls share one instance, a single emission runs the same handler once per registered observer, which is worse. In both cases the work lands on the main thread: a setListData call, a mapAttachment pass over the response, and a clear and refill of listImage.

Take one initial call followed by three refresh events. Today that leaves four observers registered, and if all four loads are still running, four successes can each refill the grid. With the new code, each call first removes the activity's observers from the stored attachmentSource, so after the same sequence one observer remains and only the fourth load can refill anything. Ordering improves as well. Suppose an older load returns 10 images after a newer one has returned 11. Today the grid ends up with the older 10, whereas afterwards it keeps the 11.

I keep the current source in a field and call removeObservers on it before requesting the next one. The field can be typed LiveData<*> because it is only used for detaching, while the local source keeps its inferred type for the observer lambda. Ignoring a refresh while a load is running would also limit the work, but it could leave the grid without the change that triggered the event. Feeding album ids through a switching LiveData would work too, but it needs more machinery than one field and one call.

The order inside observeData matters. Detaching has to come before the new observe call, because if the view model returned the same instance, detaching afterwards would remove the observer just added. On the first call the field is null, so the safe call does nothing. Detaching may also let a superseded load stop early, depending on how the view model builds its LiveData, but the fix does not rely on that.

The skeleton needs a moment's thought. An older load may already have called showSkeleton when it is detached, and its own success or error will no longer call showOriginal. That is safe as long as the replacement load reaches a final state, because the replacement is observed straight away and its success branch calls showOriginal before touching the data. A load that never finishes would leave the placeholder showing, but a single unfinished load can already do that today.

The success branch has one more piece of wasted work. mapAttachment runs before the safe calls on albumData?.listImage, so when albumData or listImage is null the mapped result is built and then thrown away. I move the mapping inside a let on listImage. With a null list, today's code maps once and stores nothing, while the new code does not map at all. With a list of 3 entries and a response that maps to 4, both versions finish with those 4 entries. The mapping still happens before clear, so an exception there leaves the old entries in place as it does now. I assume mapAttachment has no side effects, which is worth confirming.

A test should return a separate LiveData for each call, trigger several refreshes, and check that only the last source still has observers. It should then emit a success from an earlier source and verify that neither the grid nor listImage changes. A second case should return the same instance twice and confirm that one observer remains and still receives values. The class name and its injection entry point stay as they are, so the generated injectAlbumDetailActivity code is unaffected.

@@ -17,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.faltenreich.skeletonlayout.Skeleton
 import com.faltenreich.skeletonlayout.SkeletonConfig
@@ -62,6 +63,11 @@
     private var dataListCategory : BusinessProfileMaperData = BusinessProfileMaperData()
     private lateinit var albumAttachmentAdapter: AlbumAttachmentAdapter
     private lateinit var loadingView: Skeleton
+    /**
+     * The attachment load this screen currently observes, or null before the first one. It is kept
+     * only so that the next load can detach it, which is why the value type is left open.
+     */
+    private var attachmentSource: LiveData<*>? = null
     private val viewModel: ProfileViewModel by viewModels()
 
     /**
@@ -72,6 +78,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RefreshDetailAlbum) {
         println("refresh album" )
+        // observeData detaches the load started before this event, so a run of refreshes leaves
+        // one observed load instead of one per event.
         observeData()
         // Removing the sticky event stops it from being delivered again on the next onStart
         // registration.
@@ -192,9 +200,18 @@
         }
     }
 
+    /**
+     * Starts an attachment load and makes it the only one that drives the grid, the skeleton and
+     * albumData.listImage. Results of a load started by an earlier call are no longer delivered.
+     */
     private fun observeData() {
+        // Detaching comes before observing, so this also works if the view model returns the same
+        // LiveData instance again.
+        attachmentSource?.removeObservers(this)
         // With no album, id 0 is requested. Each Resource state switches the skeleton on or off.
-        viewModel.getAlbumAttachmentList(albumData?.id ?: 0).observe(this) { resource ->
+        val source = viewModel.getAlbumAttachmentList(albumData?.id ?: 0)
+        attachmentSource = source
+        source.observe(this) { resource ->
             when (resource) {
                 is Resource.Loading -> {
                     loadingView.showSkeleton()
@@ -206,12 +223,15 @@
                         // The adapter receives the raw collection, while the mapped list is kept
                         // on albumData so it can be passed to the edit and add-image screens.
                         albumAttachmentAdapter.setListData(it.collection)
-                        val data = DataMapper.mapAttachment(it)
-                        // Clearing before adding replaces the image list instead of appending to
-                        // it, so repeated refreshes do not pile up duplicates. If listImage is
-                        // null, both calls do nothing.
-                        albumData?.listImage?.clear()
-                        albumData?.listImage?.addAll(data)
+                        // If listImage is null there is nowhere to keep the mapped list, so the
+                        // mapping is skipped as well.
+                        albumData?.listImage?.let { images ->
+                            val data = DataMapper.mapAttachment(it)
+                            // Clearing before adding replaces the image list instead of appending
+                            // to it, so repeated refreshes do not pile up duplicates.
+                            images.clear()
+                            images.addAll(data)
+                        }
                     }
                 }
 
